Reloading a map through the loader's run method keeps the previous map reachable while memory is collected, so the collection cannot free it. It also leaves the shared loaded flag set from an earlier load while the new map is half built. Readers should only see finished maps.

loadMap calls System.gc() and then assigns the new stage to scene. Its comment says memory is collected before the old map is replaced, so the new stage can be allocated. When run reloads, though, scene still points at the previous stage during that collection. The old map, with its height map and rendered map image, therefore survives it. The collection only pays off if the field is cleared first. In the constructor scene is already null at that point, so clearing it there changes nothing.

The second weakness is in run. loaded is static and shared with every reader. The constructor clears it, but run does not. The game code sets MapLoader.loaded = true itself after constructing a loader, and Scene checks the flag and then resets it. If run later starts a reload while the flag is still true, a reader can treat the loader as finished. Meanwhile loadMap has just swapped scene for a fresh stage with no height map, screen coordinates or cell buckets yet. Take level 2 loaded once, flag true, then run() for a reload. Today the flag stays true through the whole of loadMap and initialize. With the fix it reads false from the start of run until initialize has brought progress to 100, and then becomes true.

I considered building the new stage in a local variable and publishing it only at the end. That would mean threading it through loadMap and initialize, which both work on the field. Clearing the flag at the start of run gives readers the same guarantee with far less churn. Clearing scene before the collection fixes the memory issue directly and makes the existing comment true, so I reword it to say why the field is nulled.

One visible difference: if loadStage throws during a reload, scene is now null rather than the stale old map. That is the more honest state anyway. A test should check that after new MapLoader(1) the scene is non-null with a heightMap of rowCount by colCount. It should also check that loaded is false during a reload and true once run returns.

@@ -32,7 +32,9 @@
 	private void loadMap(int lvl) {
 		AngelGameCanvas.loadProgress = 0;
 
-		// Memory is collected before the old map is replaced so the new stage can be allocated.
+		// Drop the reference to the old map first: while this field still holds it,
+		// the collection below cannot reclaim it before the new stage is allocated.
+		scene = null;
 		System.gc();
 
 		scene = mapLoader.loadStage("map" + lvl + ".bin", lvl);
@@ -98,6 +100,9 @@
 	}
 
 	public final void run() {
+		// A reload replaces the scene before it is initialized, so readers must not
+		// still see the flag from an earlier load while the new map is being built.
+		loaded = false;
 		loadMap(level);
 		initialize();
 		// Loaded is set only after initialize has finished and progress has reached 100.
